Errors for bad in-app payloads should say what to fix. Today a navigation section with several missing or non-numeric directions fails on the first one only, so whoever corrects the payload finds the problems one at a time. An alignment value we don't recognise fails without saying whether it came from alignment or content_alignment, or which values are accepted. We want one failure that covers every faulty direction, and alignment failures that give the field, the value as sent and the accepted names. Exception types and results for valid payloads must stay the same; only the messages change.

Two parts of this parser reject payload values, and both say too little when they do. For navigation, the constructor arguments are four getInt calls evaluated in order: up, right, down, left. The first one that throws ends the evaluation, so the remaining directions are never looked at. For alignments, the text goes through ViewAlignment.valueOf after uppercase, and whatever valueOf says is all the caller gets. Both alignment readers share getViewAlignment, and it receives only the text, so by the time it fails it has no idea which field it is working for.

Take a navigation object with up set to 1, right set to 2 and nothing else. Today getInt("down") throws a JSONException about down, and left goes unmentioned. Someone adds down, tries again and then learns about left. With the new lines the same object gives one JSONException whose message is "navigation: down (missing), left (missing)". If left were present as the text "next", its entry would read "left (not numeric)" instead, which points to a different correction.

For alignment, take content_alignment set to "sideways", assuming no constant has that name. Today valueOf is asked for SIDEWAYS and throws an IllegalArgumentException that speaks of an enum constant, with no sign of content_alignment and with the text already uppercased. After the change the message starts with content_alignment: unknown value "sideways", and then lists the names of all the ViewAlignment constants. A style object can plausibly carry both fields, so naming the one at fault saves a guess.

The directions have to be read before NextFocusNavigation is constructed, because argument evaluation cannot carry on past an exception. I give that to a private helper that tries each direction, keeps the good values in a map and notes the bad ones. It throws only after all four have been tried. When it returns, every key is there, so getValue in the constructor call cannot fail. The constructor still takes up, right, down, left in that order; I look the values up by name so that a swapped pair would be easy to spot.

I considered checking has and the type of each value up front instead of catching the exception from getInt. That would mean writing a second definition of what counts as numeric, and getInt is more lenient than a plain type check, since it also converts numeric text. A stricter check would turn away payloads that work today. Letting getInt decide and using has only to choose between the words missing and not numeric keeps acceptance exactly as it is. An explicit JSON null counts as present, so it is described as not numeric, which is fair enough.

Another option is to let an absent direction fall back to some default target. I don't want that: the existing comment says that all four are required, and nothing here tells me which integer would mean no target. Inventing one could send focus somewhere wrong without any error. The same reasoning rules out mapping an unknown alignment to NONE. That would hide a typo in the payload and change a result, while what is needed is a clearer failure.

The exception types stay. It would be tidy to have unknown alignments throw JSONException like the rest, but a caller may probably be catching IllegalArgumentException around these two functions, and neither of them declares a checked exception today. Changing only the message avoids that question. The one thing a caller can notice is the wording, so any code that matches on message text would be affected; I think that is unlikely, but it still has to be checked.

Inside getViewAlignment the empty case comes first and still gives NONE, so missing and empty fields behave as before. Matching still compares the uppercased text with the constant names, so "none" still finds NONE. I search the constants instead of wrapping valueOf in a catch, because the message needs the same list of names anyway. Each public reader now passes its own field name next to the value. The comment on the navigation block and the class header should also describe the fuller messages, otherwise they undersell what a failure tells the reader.

Tests should pin a complete navigation object to its four values, and numeric text such as "7" to the integer 7. One object with down absent and left non-numeric should produce a single JSONException that mentions both and neither up nor right. An object without the navigation key should still return null. For alignments I want an unknown value checked through both readers, confirming IllegalArgumentException, the right field name and the value in its original case, plus the empty, absent and lower-case inputs that must keep working.

@@ -3,7 +3,8 @@
  * alignments. The text focus style builds on the base focused style, which takes its background
  * and border from ResponseParser and passes the whole response object along for the background.
  * Optional sections return null when absent, while required fields inside them throw
- * JSONException.
+ * JSONException. A faulty navigation section is reported with every direction at fault, and an
+ * unknown alignment with the field it came from.
  */
 package com.moengage.inapp.internal.repository.remote
 
@@ -46,13 +47,14 @@
     fun getWidgetNextFocusNavigation(widgetObject: JSONObject): NextFocusNavigation? {
         if (widgetObject.has("navigation")) {
             val navigationData = widgetObject.getJSONObject("navigation")
-            // All four directions are required: getInt throws JSONException if any of them is
-            // missing or not numeric.
+            // All four directions are required: getFocusTargets throws one JSONException naming
+            // each of them that is missing or not numeric.
+            val targets = getFocusTargets(navigationData)
             return NextFocusNavigation(
-                navigationData.getInt("up"),
-                navigationData.getInt("right"),
-                navigationData.getInt("down"),
-                navigationData.getInt("left")
+                targets.getValue("up"),
+                targets.getValue("right"),
+                targets.getValue("down"),
+                targets.getValue("left")
             )
         }
         return null
@@ -63,19 +65,42 @@
         // getString fails if null
         val value = styleJson.optString("alignment", defaultValue)
         // A missing or empty alignment maps to NONE through getViewAlignment.
-        return getViewAlignment(value)
+        return getViewAlignment("alignment", value)
     }
 
     fun getContentAlignment(styleJson: JSONObject): ViewAlignment {
         val defaultValue = ""
         // getString fails if null
         val value = styleJson.optString("content_alignment", defaultValue)
-        return getViewAlignment(value)
+        return getViewAlignment("content_alignment", value)
     }
 
-    private fun getViewAlignment(key: String): ViewAlignment {
-        // Matching ignores case, so "none" becomes "NONE"; text with no matching constant makes
-        // valueOf throw IllegalArgumentException.
-        return if (key.isNotEmpty()) ViewAlignment.valueOf(key.uppercase()) else ViewAlignment.NONE
+    @Throws(JSONException::class)
+    private fun getFocusTargets(navigationData: JSONObject): Map<String, Int> {
+        val targets = mutableMapOf<String, Int>()
+        val problems = mutableListOf<String>()
+        for (direction in listOf("up", "right", "down", "left")) {
+            try {
+                targets[direction] = navigationData.getInt(direction)
+            } catch (e: JSONException) {
+                val reason = if (navigationData.has(direction)) "not numeric" else "missing"
+                problems.add("$direction ($reason)")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JSONException("navigation: ${problems.joinToString()}")
+        }
+        return targets
+    }
+
+    private fun getViewAlignment(field: String, key: String): ViewAlignment {
+        if (key.isEmpty()) return ViewAlignment.NONE
+        // Matching ignores case, so "none" becomes "NONE"; text with no matching constant throws
+        // IllegalArgumentException with the field, the text as sent and the accepted names.
+        val constants = ViewAlignment.values()
+        return constants.firstOrNull { it.name == key.uppercase() }
+            ?: throw IllegalArgumentException(
+                "$field: unknown value \"$key\", expected one of ${constants.joinToString { it.name }}"
+            )
     }
 }
